Updating a theme that is already installed is destructive when it fails. If the new zip turns out corrupt, has a bad entry, or cannot be written, the cleanup deletes the whole theme folder, including the theme the user already had. A failed update should leave the previous theme exactly as it was.

An empty zip should count as a failure and send no "installed" broadcast, as it already does for a fresh install.

Once the download into the ".part" file finishes, the task sets `unpacking` and writes zip entries straight into `target`, the folder named `fileName`. Any IOException after that point reaches the catch, which calls `deleteRecursive(target)`. On a fresh install that is right, because the folder only holds this attempt's half-written files. On an update, though, `target` already holds a working theme, and the new entries are written over it. A ZipException from a damaged archive, a rejected entry, or a full disk then wipes the old theme along with the partial new one. The user loses a theme that worked before they pressed download.

There is a second, related flaw in `return target.isDirectory()`. Its comment says an empty zip gives false. That holds only when no folder existed before. With an existing theme, an empty zip returns true, and the installed-theme broadcast goes out although nothing was installed.

My approach is to move an existing `target` aside to a sibling folder, `fileName + ".old"`, just before `unpacking` becomes true. On success that backup is deleted. On failure the catch deletes the partial `target` as it does now and renames the backup back. The empty-zip case becomes an IOException, so it goes through the same restore path instead of needing its own. I considered unpacking into a staging folder and swapping it in at the end, which would keep the old theme readable during the unpack. That would mean retargeting the entry loop and its canonical-path check, and that loop is correct as it stands. The backup rename leaves the loop untouched.

Edge cases:
- If `renameTo` fails, I throw before `unpacking` is set. The catch then only removes the ".part" file, and the old theme stays where it was.
- A ".old" folder left by an earlier run that was cut short is deleted before the rename, so it cannot block it.
- A theme folder with the same name as an unreadable one is not a concern, because the suffix keeps it distinct.
- ThemeUtil probably lists folders under the theme directory. I still need to check whether a ".old" folder could briefly appear there as a theme, the way the ".part" file already sits beside the others.
- Callers see no new behaviour beyond the empty-zip result.

Take /t/foo already installed, and a new zip whose first entry resolves to /t/foo2/a. Today the entry check throws, /t/foo is deleted, and the result is false with no theme left. With the backup, /t/foo moves to /t/foo.old, the check throws, the missing /t/foo is "deleted" harmlessly, /t/foo.old is renamed back to /t/foo, and the result is false. An empty zip over /t/foo returns true today and broadcasts. Afterwards it returns false, sends no broadcast, and /t/foo is back in place. Tests should cover exactly these two cases, plus a successful update that leaves no ".old" folder behind.

@@ -53,9 +53,12 @@
         folder.mkdirs();
         File target = new File(folder, fileName);
         File part = new File(folder, fileName + ".part");
+        // Holds a theme already installed under fileName while the new one is unpacked, so a failed
+        // update can put it back instead of leaving no theme at all.
+        File backup = new File(folder, fileName + ".old");
         HttpURLConnection connection = null;
         // Tells the catch whether the target folder may hold half-written files that must be
-        // removed.
+        // removed and the backup moved back.
         boolean unpacking = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -69,6 +72,12 @@
             }
             // The theme is a zip: its files are unpacked into the theme's folder, where the
             // launcher reads them (ThemeUtil, IconCache.getIconFromSdCard).
+            // A backup left over from an earlier install that was cut short is dropped first, so it
+            // cannot make the rename below fail.
+            deleteRecursive(backup);
+            if (target.exists() && !target.renameTo(backup)) {
+                throw new IOException("Could not move installed theme aside: " + target);
+            }
             unpacking = true;
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(part))) {
                 // The trailing separator stops sibling folders from passing the check: for target
@@ -95,12 +104,21 @@
                 }
             }
             part.delete();
-            // False when nothing created the target folder, for example an empty zip.
-            return target.isDirectory();
+            // An empty zip creates no target folder; it counts as a failure, so the catch puts a
+            // previously installed theme back.
+            if (!target.isDirectory()) {
+                throw new IOException("Theme zip holds no files: " + fileName);
+            }
+            deleteRecursive(backup);
+            return true;
         } catch (IOException e) {
             part.delete();
             if (unpacking) {
                 deleteRecursive(target);
+                // Puts the theme that was installed before back, so a failed update keeps it.
+                if (backup.exists()) {
+                    backup.renameTo(target);
+                }
             }
             return false;
         } finally {
